The store search page keeps every keyword ever submitted and offers no way to remove any of them. A mistyped or unwanted keyword stays in the list for good. The list also always shows a blank row, even on a fresh install, and tapping it opens an empty results page. Once a search has run, the history never comes back: pressing the search-again button restores the search box but leaves the old results grid in place.

Users should be able to long-press a past keyword to remove it from the list and from the saved history. The blank row should go. Choosing to search again should bring back the current history, including the keyword just searched.

Today the history is one comma-separated string, `historyString`. It is read from the `SearchHistory` preferences in `initSearchDefault` and split on commas. The resulting array goes straight into a `HistoryAdapter` on a `LinearLayoutManager`. `saveSearchKeyword` is the only code that changes the string, and it only ever moves a keyword to the end or appends one. Nothing shrinks the history. A user who types something embarrassing or useless has to live with it in the list.

The split itself causes a visible glitch. Saved strings start with a comma, so ",a,c,b" splits into an empty element followed by "a", "c" and "b". The adapter reverses by position, so the empty element becomes the last row. On a fresh install the default is "", and "".split(",") gives an array holding one empty string, so the page opens with a single blank row. That row has the same click handler as the others. Tapping it opens a `SearchResultFragment` for the empty text. Once rows can be removed, that blank row would be removable too, which is meaningless. So I filter empty pieces out whenever the list is built.

The other gap is what happens after a search. `onSuccess` puts a 4-column `GridLayoutManager` and a `StoreNewAdapter` on the same `recyclerView`. The search-again button's listener only toggles visibility: it hides the title and button and shows the search view. The grid of old results stays under a fresh search box, and the history list (which now contains the new keyword) is unreachable until the fragment is recreated. If removal only worked before the first search it would feel broken. So the search-again button should put the history back.

Both needs share one step: rebuild the history list from `historyString` and set it on the recycler view with a linear layout. I pull that out of `initSearchDefault` into a `showHistory` method. It splits the string, keeps only non-empty entries, builds the adapter and sets a `LinearLayoutManager`. It must set the layout manager itself, because after a search the recycler view holds the grid manager. `initSearchDefault` keeps loading and logging the string, then calls `showHistory`, so the first display works as before apart from the blank row. The search-again listener calls it after restoring the search view. I update the comment above that listener to say the history comes back along with the search box.

The removal lives next to `saveSearchKeyword` as `deleteSearchKeyword`. It reuses the existing trick of wrapping the string in commas and replacing ",keyword," with a single comma. That way only a whole entry matches: deleting "app" never touches "apps". I do not guard with `contains` as the save path does. The replace is harmless when nothing matches, and a substring match would be misleading anyway.

Cleanup after the replace needs more care than in the save path. There the trailing comma from the wrapping is absorbed when ",keyword" is appended and ",," collapses. Here nothing is appended. So I collapse any run of commas with ",+" instead of replacing ",,", and then drop one trailing comma.

Two worked examples. Removing "b" from ",a,b,c": wrapping gives ",,a,b,c,", the replace gives ",,a,c,", collapsing gives ",a,c,", and trimming gives ",a,c". That has the same shape saveSearchKeyword produces, so a later search of "d" yields ",a,c,d". Removing the only entry from ",a": wrapping gives ",,a,", the replace leaves ",,", collapsing gives ",", and trimming leaves "". That equals the default read on a fresh install, so `showHistory` then shows no rows, where before it would have shown the blank one.

Persisting is now needed in two places, so the preferences write moves into a small `storeHistory` method. It keeps `commit()` rather than `apply()`. The save path's promise that the history is on disk before the search request starts still holds, and the save path now simply calls the helper. The stored key "history" and the comma-separated format stay exactly as they are, so existing saved histories load unchanged.

For the gesture I chose a long press on the row, set in `HistoryViewHolder` next to the existing click listener. A tap already means "open results", and a long press is the conventional secondary action on a list row. It also needs no new layout or text resources.

I considered a confirmation dialog. I decided against it: a long press is already deliberate, and the loss is one keyword that reappears the next time it is searched. The listener reads the position with `getAdapterPosition` and bails out with `false` on `NO_POSITION`. That value can occur while a removal animation is still running, and returning `false` lets the long press fall through harmlessly.

On the list side, rebuilding the whole adapter would work, but it would reset scrolling and drop the removal animation. Instead I give `HistoryAdapter` a `removeAt(int position)` method. It maps the position back to the array index the same way `onBindViewHolder` does, as length minus position minus one. It copies the array without that index and calls `notifyItemRemoved`.

Checking the arithmetic on [a, c, b]: position 0 shows "b" at index 2, and removing it copies [a, c] with an empty second copy. Position 2 shows "a" at index 0, and removing it copies [c, b] from index 1. The constructor signature stays (Context, String[]), so nothing else that builds the adapter needs to change.

The string and the array stay in step because both are updated from the same keyword in the same handler: the string via `deleteSearchKeyword` and the array via `removeAt`. The keyword comes from the row's `TextView`, just as the tap handler already reads it. Since empty pieces are filtered out, every row's text is a real entry, and the comma-wrapped replace finds it.

A result could in principle arrive after the user pressed search again and replace the restored history with a grid. `onSuccess` starts by hiding the progress indicator, which is probably a modal dialog, so the button is most likely unreachable until the result lands. I leave that flow alone rather than add state for it.

The file header and the `historyString` field comment both say only `saveSearchKeyword` keeps the string in step. I mend them to name the removal too, and note the long-press and search-again behaviour in the header. The old split comment moves into `showHistory` and now also explains why empty pieces are skipped.

A test should pin down several things. A fresh page with no saved history shows zero rows. After searching "a" and "b", the list shows "b" then "a" once search again is pressed. Long-pressing "b" leaves one row and stores ",a". Long-pressing "a" afterwards stores "" and shows nothing. Removing "app" leaves an "apps" entry intact. The existing check that the search page reaches the top of the store activity is unaffected, because the fragment is still created through `newInstance` the same way.

@@ -3,8 +3,10 @@
  * containing punctuation, saves accepted ones to a comma-separated history in shared preferences,
  * swaps the search box for a title and a search-again button, and replaces the history list with a
  * 4-column grid of results. historyString is loaded in initSearchDefault and then kept in step, in
- * memory and on disk, by saveSearchKeyword, so it must be loaded before the first search. Tapping
- * a past keyword opens a SearchResultFragment on top instead of searching on this page.
+ * memory and on disk, by saveSearchKeyword and deleteSearchKeyword, so it must be loaded before
+ * the first search. Tapping a past keyword opens a SearchResultFragment on top instead of
+ * searching on this page; long-pressing one removes it from the history. Searching again brings
+ * the history list back in place of the results.
  */
 package com.nordevel.fiihome.Fragment.Store;
 
@@ -30,6 +32,8 @@
 import com.nordevel.fiihome.Tools.API;
 import com.nordevel.fiihome.Tools.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +49,8 @@
     private StoreNewAdapter storeNewAdapter;
     private AppDetail[] appDetails;
     /**
-     * In-memory copy of the comma-separated history, rewritten and stored on each accepted search.
+     * In-memory copy of the comma-separated history, rewritten and stored on each accepted search
+     * and on each removed keyword.
      */
     private String historyString;
 
@@ -80,9 +85,24 @@
         // When nothing has been saved yet, the history reads as an empty string.
         historyString = getActivity().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE).getString("history", "");
         Log.d("historyString", historyString);
+        showHistory();
+    }
+
+    /**
+     * Puts the saved keywords back in the list with a linear layout, replacing whatever the list
+     * showed before, such as a grid of results.
+     */
+    private void showHistory() {
         // Saved strings begin with a comma, so splitting ",a,c,b" gives an empty first element
-        // followed by "a", "c" and "b".
-        String[] historyArray = historyString.split(",");
+        // followed by "a", "c" and "b". Empty pieces are skipped so no blank row is shown that
+        // could be tapped or long-pressed.
+        List<String> entries = new ArrayList<>();
+        for (String entry : historyString.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        String[] historyArray = entries.toArray(new String[entries.size()]);
         HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), historyArray);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(historyAdapter);
@@ -103,13 +123,17 @@
                 return false;
             }
         });
-        // After a search the button brings the search box back for the next keyword.
+        // After a search the button brings the search box and the history list back for the next
+        // keyword.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 titleTextView.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
                 searchView.setVisibility(View.VISIBLE);
+                // The results give way to the history, which now includes the keyword just
+                // searched.
+                showHistory();
             }
         });
     }
@@ -173,9 +197,32 @@
         historyString = historyString + "," + keyword;
         // A leftover doubled comma, such as one produced by the wrapping above, collapses to one.
         historyString = historyString.replaceAll(",,", ",");
+        // The new history is stored before the search request starts.
+        storeHistory();
+    }
+
+    /**
+     * Removes a past keyword from the history, in memory and on disk. Only a whole entry equal to
+     * the keyword is removed; entries that merely contain it stay.
+     */
+    private void deleteSearchKeyword(String keyword) {
+        // The same comma wrapping as in saveSearchKeyword makes the first and last entries match.
+        historyString = ("," + historyString + ",").replace("," + keyword + ",", ",");
+        // Runs of commas left by the removal collapse to one, and the trailing comma from the
+        // wrapping is dropped, so ",a,b,c" without "b" becomes ",a,c" and removing the only
+        // entry of ",a" leaves "".
+        historyString = historyString.replaceAll(",+", ",");
+        if (historyString.endsWith(",")) {
+            historyString = historyString.substring(0, historyString.length() - 1);
+        }
+        Log.d("historyString", historyString);
+        storeHistory();
+    }
+
+    private void storeHistory() {
         SharedPreferences mShared = getActivity().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the new history is stored before the search request
-        // starts.
+        // commit writes synchronously, so the stored history matches historyString as soon as
+        // this returns.
         mShared.edit().putString("history", historyString).commit();
     }
 
@@ -211,6 +258,18 @@
         public int getItemCount() {
             // A null array shows no rows.
             return historyArray != null ? historyArray.length : 0;
+        }
+
+        /**
+         * Drops the row at the given position, which counts from the newest entry.
+         */
+        void removeAt(int position) {
+            int index = historyArray.length - position - 1;
+            String[] remaining = new String[historyArray.length - 1];
+            System.arraycopy(historyArray, 0, remaining, 0, index);
+            System.arraycopy(historyArray, index + 1, remaining, index, historyArray.length - index - 1);
+            historyArray = remaining;
+            notifyItemRemoved(position);
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +289,20 @@
                                 .addToBackStack(null).commit();
                     }
                 });
+                // Long-pressing a past keyword removes it from the saved history and from the
+                // list, without opening its results.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        deleteSearchKeyword(textView.getText().toString());
+                        removeAt(position);
+                        return true;
+                    }
+                });
             }
 
             public void updateText(String text) {
